The dialog helpers tell their callers nothing about the outcome. If there is no suitable activity behind the context, if the activity is already destroyed, or if showing throws, the call ends exactly as it does when the dialog goes up. A screen that wants to fall back, retry later or skip marking a prompt as seen has nothing to go on.

Each of the dialog helpers should let its caller know whether the dialog was handed over successfully. They must still swallow exceptions from showing, and existing calls must keep working unchanged. Document what success means for each helper.

The four dialog helpers, showDialogDefaults, showDialogNow, showDialogWithTag and showDialog, are all void. showDialogNow looks up the enclosing AppCompatActivity, checks that it is non-null and not destroyed, and calls showNow inside a try whose catch block is empty. showDialogWithTag does the same with show, minus the destroyed check. When a condition fails or an exception is caught, control falls off the end of the method, which is also what happens after a successful call.

So the information exists inside the helper and is thrown away at the last moment. The lookup result, the destroyed check and the catch block each know that no dialog is coming, but a void signature leaves no way to say so. The caller cannot easily work it out afterwards either: it would have to repeat the activity lookup and still could not learn that an exception was swallowed.

That matters for anything that acts on the assumption that the user saw something. A one-time prompt that records itself as shown, or a flow that waits for an answer from a dialog, goes wrong quietly when the dialog never appears. Swallowing the exception is reasonable for a player that should not crash over a prompt, but being silent towards the user is different from being silent towards the calling code.

The smallest answer that fits is a boolean result. A richer result, separating a missing activity from a destroyed one and from a caught exception, would be possible, but a caller's reaction is most likely the same in every case: do something else, or try again later. I also don't want to let the exception escape, because the present contract is that a failed show does no harm, and callers probably rely on that. A fallback callback would be a heavier way to say what an if statement around the call already says.

Take a concrete failure. The activity has already saved its state when showDialogWithTag is called with the tag "rate". The activity is found, so show runs, and its normal commit throws an IllegalStateException. Today the empty catch absorbs it and the method returns nothing. With the new lines the same exception is still absorbed, but the catch block returns false, so the caller knows that this dialog is not going to appear.

Now the destroyed case in showDialogNow. With a non-null activity whose isDestroyed() is true, the present condition is false, the body is skipped and the method ends. I turn the condition around into an early exit: it == null || it.isDestroyed() is true for exactly the inputs the old test rejected, and it now yields false. An activity that is alive goes on to showNow as before and yields true when that call returns normally.

showDialogWithTag has no destroyed check, and I leave it that way. On a destroyed activity the commit inside show should be refused by the fragment manager with an exception, which lands in the catch and gives false anyway. Adding a check there would only duplicate that route, and it would blur the point of the work, which is to report the existing outcomes and not to alter which dialogs get attempted.

The meaning of true needs care, because the two underlying calls differ. showNow commits at once, so a normal return means the transaction has been executed. show only schedules the transaction, so a normal return means that the fragment manager accepted it; the activity could still go away before it runs. I don't want callers to read true from showDialogWithTag as proof that the dialog is on screen, so the method comments and the class comment state this. Forcing pending transactions to run just to give a stronger answer would change the timing of every dialog, which is too high a price.

The other two helpers only pass the answer along. showDialogDefaults returns whatever showDialogWithTag returns, and showDialog returns whatever showDialogDefaults returns. For showDialog the tag travels as null with mask 2; since 2 & 2 is non-zero, it becomes the empty string before the non-null check in showDialogWithTag. That path stays as it is, and only the result flowing back is new. If either of these stayed void, the most convenient entry point would be the one that hides the outcome.

Compatibility is simple at source level. The program's calls to showDialog and to showDialogDefaults, from the video controller view and several dialog classes, are plain statements, and Java lets a statement ignore a boolean result. Names, parameters and their order stay the same. A separately built module compiled against the void signatures would need recompiling, because the return type is part of the method descriptor; I expect everything here to be built together, but that still has to be checked.

The class comment has to move with the code. It says at present that the helpers give up silently when no activity is found, which would become false. I reword it to describe the result and keep the part about swallowed exceptions, since that remains true. The null checks on the arguments stay ahead of all this, so a null dialog, context or tag is still a programming error that throws and is not reported as false.

Tests should pin down the outcomes and not the internals. With a context that has no activity behind it, all four helpers should return false and throw nothing. With a resumed activity, showDialogNow should return true and the fragment should be findable by its tag straight away, while showDialogWithTag should return true and the fragment should be there once pending transactions have run. With an activity whose state is saved, both should return false without an exception. A last case should call showDialog and confirm that its result matches that of showDialogWithTag with an empty tag in the same situation.

@@ -2,8 +2,10 @@
  * Static helpers written as Kotlin-style extensions. They find the Activity behind a Context, read
  * skin and language settings to decide dark theme and right-to-left layout, and convert dp to
  * pixels with the app context's display metrics. They also show DialogFragments on the enclosing
- * AppCompatActivity. The dialog helpers give up silently when no such activity is found and
- * swallow any exception from showing.
+ * AppCompatActivity. The dialog helpers swallow any exception from showing and report the outcome
+ * to the caller: false when no such activity is found or showing threw, true when the fragment
+ * manager accepted the dialog. Only showDialogNow has run the transaction by the time it returns
+ * true; the others have merely scheduled it.
  */
 package app.audioplayer;
 
@@ -96,48 +98,77 @@
         return obj != null;
     }
 
-    public static final void showDialogDefaults(DialogFragment dialogFragment, Context context,String str, int i, Object obj) {
+    /**
+     * Shows the dialog through showDialogWithTag, with a tag that may be omitted.
+     *
+     * @return the result of showDialogWithTag
+     */
+    public static final boolean showDialogDefaults(DialogFragment dialogFragment, Context context,String str, int i, Object obj) {
         // Bit value 2 in i means the tag was omitted and becomes the empty string; obj is ignored.
         if ((i & 2) != 0) {
             str = "";
         }
-        showDialogWithTag(dialogFragment, context, str);
+        return showDialogWithTag(dialogFragment, context, str);
     }
 
-    public static final void showDialogNow(DialogFragment dialog, Context context, String tag) {
+    /**
+     * Shows the dialog and commits the transaction before returning.
+     *
+     * @return true if the transaction was executed; false if there is no AppCompatActivity behind
+     * the context, if that activity is destroyed, or if showing threw an exception
+     */
+    public static final boolean showDialogNow(DialogFragment dialog, Context context, String tag) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
         AppCompatActivity it = findAppCompatActivity(context);
         // Destroyed activities are skipped here. showNow commits at once, while show below
         // schedules the transaction.
-        if (it != null && !it.isDestroyed()) {
-            try {
-                dialog.showNow(it.getSupportFragmentManager(), tag);
-            } catch (Exception unused) {
-            }
+        if (it == null || it.isDestroyed()) {
+            return false;
+        }
+        try {
+            dialog.showNow(it.getSupportFragmentManager(), tag);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
-    public static final void showDialogWithTag(DialogFragment dialog, Context context, String tag) {
+    /**
+     * Schedules the dialog to be shown.
+     *
+     * @return true if the fragment manager accepted the transaction, which does not mean that the
+     * dialog is on screen yet; false if there is no AppCompatActivity behind the context or if
+     * showing threw an exception, for example because the activity state is already saved
+     */
+    public static final boolean showDialogWithTag(DialogFragment dialog, Context context, String tag) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
         AppCompatActivity it = findAppCompatActivity(context);
-        if (it != null) {
-            try {
-                dialog.show(it.getSupportFragmentManager(), tag);
-            } catch (Exception unused) {
-            }
+        if (it == null) {
+            return false;
+        }
+        try {
+            dialog.show(it.getSupportFragmentManager(), tag);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
 
-    public static final void showDialog(DialogFragment dialog, Context context) {
+    /**
+     * Schedules the dialog to be shown with an empty tag.
+     *
+     * @return the result of showDialogWithTag
+     */
+    public static final boolean showDialog(DialogFragment dialog, Context context) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // Passing mask 2 turns the null tag into "" before showDialogWithTag's non-null check.
-        showDialogDefaults(dialog, context, null, 2, null);
+        return showDialogDefaults(dialog, context, null, 2, null);
     }
 
 
